Track change events filled through our media compat helpers describe a track only partly. A caller can record the width but not the height or frame rate, and the bitrate and MIME types but not the channel count, sample rate, language, region or time since creation. Video events therefore lack a full picture size, and audio events cannot be told apart by layout or language. Callers should be able to set each of these details on the event builder through the same helpers, independently, with units and expected formats documented. Existing helpers must keep behaving as they do.

The track event part of this class is a set of static setters, each of which takes a builder and passes one value on to it. The values I can see going in are the width, codec name, state, change reason, container MIME type, bitrate and sample MIME type. That is enough to say which stream was picked and roughly how heavy it is, but not enough to say what the picture or the sound looks like.

The gap is clearest with the picture size. The width reaches the builder through setWidth, and the very next helper moves on to the codec name, with no counterpart for the height. A width alone is an odd thing to report: two tracks 1920 wide may be 1080 or 800 high, and the event cannot separate them. The frame rate is missing at the same spot, although it matters just as much when somebody asks why a device switched tracks.

Audio has the same hole. Next to the bitrate there is only the sample MIME type, so a stereo and a six-channel track with the same codec and bitrate produce the same description. Language is absent next to the container MIME type, which means that a switch from an English to a French track is not distinguishable by these values either.

The platform builder already has a setter for each of these: setHeight, setVideoFrameRate, setChannelCount, setAudioSampleRate, setLanguage, setLanguageRegion and setTimeSinceCreatedMillis. They belong to the same builder class that the present helpers use, so I expect them to need no higher platform version than setWidth or setBitrate does. Nothing has to be computed or emulated; what is missing is only the route through this class.

I considered one combined helper that takes a whole track description and fills every field at once. It would need a long parameter list and some convention for unknown values, and it would break with the way this class works, where each helper sets one thing. Single setters let a caller report exactly what it knows. A field that is never set probably keeps the framework's own unset value, which is more honest than a guess of mine, so I state in the class comment that unknown details are left out by not calling the setter.

For the language I also weighed accepting a full tag and splitting it inside the helper. That looks friendly, but it brings decisions with it: what to do with a script part, with an undetermined language, or with old and new codes for the same language. The platform takes language and region as two separate values, so I keep two setters and describe in their comments which part goes where. The caller that owns the tag is in a better position to split it.

The types deserve some care, because these helpers are easy to copy from one another. Height, channel count and sample rate are int, like the width and bitrate. The frame rate has to be a float, since common rates are fractional and an int parameter would force callers to round. The time since creation has to be a long in milliseconds, and I call its parameter timeSinceCreatedMs so that nobody hands over seconds or a wall clock time by accident.

Take a video track of 1920 by 1080 at 23.976 frames per second. Today the caller can pass 1920 and the builder receives that one number; 1080 and 23.976 have nowhere to go in these helpers. With the new setters the builder receives setHeight(1080) and setVideoFrameRate(23.976f) as well, each value unchanged.

Take an audio track with six channels at 48000 Hz, tagged en-US. Today its bitrate and MIME types can be recorded and the rest is dropped. Afterwards the caller passes 6, 48000, "en" and "US" through four separate calls. For a track tagged only "en" it makes the language call and skips the region. For a track with no language at all it skips both, which matters because the platform probably refuses a null string there.

I do not add range checks. The existing setters hand their argument straight on, and the framework is the right place to judge whether a height or a rate is acceptable. Checking in the new helpers alone would make two neighbours on the same builder behave differently for bad input. The new setters also return nothing, in line with the file comment, which says that the track event setters act only by changing the builder passed in.

Apart from the new methods, only comments need attention. The file comment should tell a reader which details the track event setters now cover, and the class comment should carry the rule about skipping unknown values. No existing signature or body changes, so present callers compile and get the same results as before. Whatever code fills these events will still have to call the new setters before the extra details appear; that is a separate step.

A test should build an event through the new setters with distinct values and read each one back from the built event. Distinct values matter, because the likely mistake is a crossed pair: height landing in width, channel count in sample rate, or region in language. It should use a fractional frame rate to pin the float, and an elapsed time above the int range to pin the long. One more case should set only a language and confirm that this works without a region. Such a test needs a device or emulator whose platform has the track event class.

@@ -4,7 +4,9 @@
  * supported HDR types and video MIME types, and one queries display rounded corners and package
  * checksums. The capability methods return the Builder the framework call returns, so they can be
  * chained starting from newMediaCapabilitiesBuilder. The track event setters return nothing and
- * act only by changing the builder passed in.
+ * act only by changing the builder passed in. Besides state, change reason, MIME types, codec and
+ * bitrate, they cover the picture size and frame rate, the audio channel count and sample rate,
+ * the language and region, and the time since creation.
  */
 package unnamed;
 
@@ -23,11 +25,30 @@
 /**
  * Static wrappers around media, display and package manager APIs that are newer
  * than the app's minimum SDK.
+ *
+ * <p>Each track event setter hands its value to the builder unchanged and sets one
+ * detail only. When a detail of the track is unknown, leave its setter uncalled
+ * instead of passing a made-up value.
  */
 public abstract class MediaCompatUtils {
 
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int value) {
         builder.setWidth(value);
+    }
+
+    /**
+     * Height of the video in pixels, the counterpart of setTrackWidth.
+     */
+    public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    /**
+     * Frame rate in frames per second. It is a float because common rates such as 23.976 are
+     * fractional.
+     */
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
     }
 
     public static void setTrackCodecName(TrackChangeEvent.Builder builder, String codecName) {
@@ -85,12 +106,36 @@
         builder.setTrackState(0);
     }
 
+    /**
+     * Elapsed time since creation in milliseconds, not a wall clock time.
+     */
+    public static void setTrackTimeSinceCreated(TrackChangeEvent.Builder builder,
+                                                long timeSinceCreatedMs) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
     }
 
     public static void setTrackContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setContainerMimeType(mimeType);
+    }
+
+    /**
+     * Language code alone, such as "en". A full tag such as "en-US" has to be split by the caller,
+     * with the region going to setTrackLanguageRegion.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    /**
+     * Region code alone, such as "US". Skip this call when the track names a language without a
+     * region.
+     */
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
     }
 
     public static ApplicationMediaCapabilities.Builder addDolbyVisionHdrType(ApplicationMediaCapabilities.Builder builder) {
@@ -105,6 +150,20 @@
         builder.setBitrate(bitrate);
     }
 
+    /**
+     * Number of audio channels, such as 2 for stereo.
+     */
+    public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    /**
+     * Audio sample rate in hertz, such as 48000.
+     */
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
     public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
     }
